Both Baidu map launchers always ask for a driving route because the URI hard-codes mode=driving. A caller cannot open Baidu Map with transit, walking or riding directions, even though Baidu's direction scheme supports these modes. The Gaode and Tencent launchers already let the caller pick the travel type. Baidu users who want to walk or take the bus have to switch modes by hand after the app opens. Both Baidu launchers should let the caller choose the travel mode. Existing calls should keep opening a driving route exactly as they do now.

Today the single-destination goToBaiduMap builds its URI with String.format from a template that ends in "&mode=driving&coord_type=bd09ll". The two-point goToBaiduMap appends "&mode=driving" as the last piece of its StringBuffer. In both cases the mode is a literal, so no argument can change it. The comment inside the first method even quotes the usage form with mode=transit, so the scheme clearly takes other modes. The code simply never exposes that choice. The other launchers in the class already take the travel type from the caller: tType for Gaode route planning, style for Gaode navi and type for Tencent. Baidu is the odd one out.

The obvious move is to add a mode argument to each Baidu method, but the signatures get in the way. The single-destination method takes (Context, String, String, String). Adding a String mode would give (Context, String, String, String, String). That is exactly the signature of the existing two-point method, whose four strings are origin and destination coordinates. Java cannot hold both, and renaming either method would break callers: MapHelper calls goToBaiduMap with the Baidu coordinates of its bean. So the mode must be typed differently from a String. An int is enough, with public int constants on the class, BAIDU_MODE_DRIVING, BAIDU_MODE_TRANSIT, BAIDU_MODE_WALKING and BAIDU_MODE_RIDING. The new overloads become (Context, String, String, String, int) and (Context, String, String, String, String, int), and neither collides with anything.

I consider an enum. It would be more type-safe, but the class is a flat set of static launchers with no nested types. The constants can live right beside the methods in the same Chinese-commented style. Callers must name the constants either way, so an int costs very little in readability. I also consider taking the raw Baidu mode string and just splicing it in. That is what the Gaode and Tencent methods do with their type strings. But it brings back the overload clash, and it would let any text reach the URI unchecked. A small fixed set of constants keeps the Baidu URIs to values the scheme knows.

The old four-argument and five-argument goToBaiduMap stay in place with the same parameters. Each one now does a single thing: it calls its new counterpart with BAIDU_MODE_DRIVING. The installed check, the toast text, the intent setup and the package restriction all move into the new overloads unchanged. An old call therefore runs the same Util.isAppInstalled check on the Baidu package name. It shows the same "您还未安装百度地图软件，请先安装" toast when the app is missing, and otherwise starts an intent whose URI matches today's character for character. Nothing in MapHelper needs to change, and its Baidu call keeps getting a driving route.

Turning the int into the string the scheme expects belongs in one private helper, baiduModeName. Otherwise both methods would need their own switch. The helper returns "transit", "walking" or "riding" for those three constants. It returns "driving" for BAIDU_MODE_DRIVING and for any value it does not recognise.

I weigh throwing IllegalArgumentException for an unknown mode. Nothing in this class throws on bad input, though. The launchers are called from UI paths, and their failure style is a toast, not an exception. Falling back to driving means a wrong number still opens the map with the route every caller gets today. That is the least surprising outcome. I record the fallback in the javadoc of the helper and of both new overloads so it is not a hidden rule.

In the single-destination method, the format template changes from "%s&mode=driving&coord_type=bd09ll" to "%s&mode=%s&coord_type=bd09ll". baiduModeName(mode) becomes a fourth format argument after Uri.encode(placeName), lat and lon. The mode value is one of four fixed lowercase words, so it needs no encoding. coord_type stays bd09ll for every mode, because the coordinates are still Baidu coordinates whatever the route type. In the two-point method, the final append of "&mode=driving" becomes an append of "&mode=" followed by the helper's result. The origin and destination parts do not change.

Here is an example for the two-point method with origin 30.5, 114.3 and destination 31.2, 121.4. The current code builds "baidumap://map/direction?origin=30.5,114.3&destination=31.2,121.4&mode=driving". Through the old five-argument method the new code builds the same string. Through the new overload with BAIDU_MODE_WALKING it builds "baidumap://map/direction?origin=30.5,114.3&destination=31.2,121.4&mode=walking".

Now the single-destination method with lat "39.9", lon "116.4" and some place name. Today it gives "baidumap://map/direction?destination=name:" plus the encoded name, then "|latlng:39.9,116.4&mode=driving&coord_type=bd09ll". The new overload with BAIDU_MODE_TRANSIT gives the same string except for "&mode=transit" in that spot. With a stray value such as 7 it falls back to "&mode=driving".

One edge case is transit. Baidu probably wants a city or region for public-transport routes that are given only as a name. Here both methods always pass coordinates, and the first method passes latlng next to the name, so no region argument should be needed. I leave that out of scope rather than invent a parameter. Riding and walking are plain route types on the same direction endpoint and need nothing extra.

The javadoc comments need care. The two original methods are both documented as "跳转百度地图". Once overloads sit next to them, I want the old ones to say that they open a driving route. The new ones should document the mode parameter, the meaning of the constants and the fallback. The class header comment explains which values are appended raw and which are encoded, and that stays true because the mode value is a fixed word. I add one sentence there saying that both Baidu launchers accept an optional travel mode and default to driving. That way a reader of the header knows the option exists.

The Gaode and Tencent methods do not change. They already take their travel type from the caller, and this task is only about closing the gap on the Baidu side. goToNaviActivity keeps its behaviour of starting without an installed check. That is unrelated to route modes, and the header comment still describes it correctly.

A test should build the intent with a mock Context that reports Baidu as installed and capture the intent passed to startActivity. It should pin several things. The old four-argument and five-argument goToBaiduMap calls must produce URIs identical to the ones above with mode=driving. Each of the four constants must map to its word in both methods. An out-of-range value such as -1 or 7 must produce mode=driving. coord_type=bd09ll must still end the single-destination URI. The not-installed path must still show the toast and start nothing, whichever overload is used.

@@ -4,7 +4,8 @@
  * only the place names in the single-destination Baidu method and the six-argument Gaode method go
  * through Uri.encode. When the target app is missing, every method except goToNaviActivity shows a
  * toast instead; goToNaviActivity starts its intent without any check. MapHelper supplies the
- * package names and calls three of these methods.
+ * package names and calls three of these methods. Both Baidu launchers also have overloads that take
+ * a travel mode, one of the BAIDU_MODE_ constants; the original signatures keep asking for driving.
  */
 package com.zenvovex.jssdk.map;
 
@@ -17,14 +18,35 @@
 
 public class AMapUtil {
 
-    /**
-     * 跳转百度地图
+    /** 百度地图驾车导航，百度方法的默认出行方式 */
+    public static final int BAIDU_MODE_DRIVING = 0;
+    /** 百度地图公交导航 */
+    public static final int BAIDU_MODE_TRANSIT = 1;
+    /** 百度地图步行导航 */
+    public static final int BAIDU_MODE_WALKING = 2;
+    /** 百度地图骑行导航 */
+    public static final int BAIDU_MODE_RIDING = 3;
+
+    /**
+     * 跳转百度地图，驾车导航
      * @param lat
      * @param lon
      * @param placeName
      */
     public static void goToBaiduMap(Context context, String lat,
                                    String lon, String placeName) {
+        goToBaiduMap(context, lat, lon, placeName, BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * 跳转百度地图，按指定出行方式导航
+     * @param lat
+     * @param lon
+     * @param placeName
+     * @param mode 出行方式，取 BAIDU_MODE_ 开头的常量，无法识别的值按驾车处理
+     */
+    public static void goToBaiduMap(Context context, String lat,
+                                   String lon, String placeName, int mode) {
         if(Util.isAppInstalled(context, MapHelper.MapPkgConsts.BAIDU_PKG_NAME)){
             /* 百度地图导航
              * 使用方式：baidumap://map/direction?destination=latlng:纬度,经度&mode=transit
@@ -34,8 +56,8 @@
              * coord_type=bd09mc 代表百度墨卡托坐标*/
             String uri = String.format("baidumap://map/direction?destination=" +
                             "name:%s|latlng:%s," +
-                            "%s&mode=driving&coord_type=bd09ll",
-                    Uri.encode(placeName), lat, lon);
+                            "%s&mode=%s&coord_type=bd09ll",
+                    Uri.encode(placeName), lat, lon, baiduModeName(mode));
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             intent.setPackage(MapHelper.MapPkgConsts.BAIDU_PKG_NAME);
@@ -141,7 +163,7 @@
     }
 
     /**
-     * 跳转百度地图
+     * 跳转百度地图，驾车导航
      * @param originLat 起点纬度
      * @param originLng 起点经度
      * @param destnLat 目的地纬度
@@ -149,11 +171,25 @@
      */
     public static void goToBaiduMap(Context context, String originLat, String originLng,
                                    String destnLat, String destnLng) {
+        goToBaiduMap(context, originLat, originLng, destnLat, destnLng, BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * 跳转百度地图，按指定出行方式导航
+     * @param originLat 起点纬度
+     * @param originLng 起点经度
+     * @param destnLat 目的地纬度
+     * @param destnLng 目的地经度
+     * @param mode 出行方式，取 BAIDU_MODE_ 开头的常量，无法识别的值按驾车处理
+     */
+    public static void goToBaiduMap(Context context, String originLat, String originLng,
+                                   String destnLat, String destnLng, int mode) {
         if (Util.isAppInstalled(context, MapHelper.MapPkgConsts.BAIDU_PKG_NAME)) {
             StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
                     .append("origin=").append(originLat).append(",").append(originLng)
                     .append("&").append("destination=")
-                    .append(destnLat).append(",").append(destnLng).append("&mode=driving");
+                    .append(destnLat).append(",").append(destnLng)
+                    .append("&mode=").append(baiduModeName(mode));
             Intent intent = new Intent();
             intent.setData(android.net.Uri.parse(stringBuffer.toString()));
             intent.setPackage(MapHelper.MapPkgConsts.BAIDU_PKG_NAME);
@@ -194,4 +230,23 @@
             Util.toast(context, "您还未安装高德地图软件，请先安装");
         }
     }
+
+    /**
+     * 把出行方式常量转换成百度地图 URI 中 mode 参数的取值，无法识别的值按驾车处理
+     * @param mode BAIDU_MODE_ 开头的常量
+     * @return driving、transit、walking 或 riding
+     */
+    private static String baiduModeName(int mode) {
+        switch (mode) {
+            case BAIDU_MODE_TRANSIT:
+                return "transit";
+            case BAIDU_MODE_WALKING:
+                return "walking";
+            case BAIDU_MODE_RIDING:
+                return "riding";
+            case BAIDU_MODE_DRIVING:
+            default:
+                return "driving";
+        }
+    }
 }
